The solver tests only ever check a single series loop. Nothing checks that current divides between parallel branches, or that a switch opened and closed again carries current the way a reconnected resistor does. The AND gate test checks the voltage of only its first input at each step, and checks neither input voltage in the starting state. Wanted: coverage for a parallel load and a re-closed switch, and input voltage checks at every AND gate step. These are the situations the energy blocks create all the time, so regressions there should fail a test.

Today the test class drives the solver the same way the energy blocks do. Terminals connect to Nodes, and the `solve` helper keeps solving every circuit a solve hands back until none needs solving. The circuits it builds are narrow, though. `batteryWithSeriesResistorsFollowsOhmsLaw` is a single loop, and `resistorTakenOffBothNodesCarriesCurrentWhenConnectedAgain` is one resistor across one source. No test has two components sharing both nodes, which is where a solver has to sum branch currents into a node instead of just dividing a voltage.

The reconnection test covers a resistor whose terminals are disconnected and reconnected. A switch is the other way the blocks break and restore a path, and no test follows a switch through an open-then-close cycle. `andGateOutputFollowsItsInputs` does toggle switches, but only to feed a logic gate, and it never asserts on current.

The AND gate test has a smaller gap. Inside the loop it asserts `out` and `in1`. `in2` is fed by `switch2` in exactly the same way and is never checked. The "inputs 0 0" state checks only `out`, so a solver that left an open switch's node floating at some stray voltage would pass, as long as the gate happened to read it as low.

I want to close these gaps with new cases and stronger assertions. I won't change the helper, because its loop and its guard of 100 solves already do what the new cases need.

The first case is a parallel load: a 5 V `VoltageSource` with a 1000 ohm and a 2200 ohm `Resistor` both across the same `plus` and `minus` nodes. The source current should be 5/1000 + 5/2200, which is 0.005 + 0.0022727…, about 0.0072727 A. I assert it with the same 1e-7 tolerance the series test uses, together with 5 V on `plus` and 0 V on `minus` at 1e-4. I also assert that both resistors end up in the source's circuit, as the reconnection test does for its single load. Under the present tests no such case exists. A solver that dropped one of two parallel branches would leave every current test green. With the new case it would report about 0.005 or 0.0022727 instead of 0.0072727 and fail.

The second case is a switch in series with a 1000 ohm load: source `plus` → switch → `mid` → load → `minus`. It is built with `new Switch(true)`. The AND gate test shows that `toggle(true)` is the conducting state, since that is when `in1` reaches 5 V. After the first solve the current should be 5/1000.0 and `mid` should sit at 5 V. Then the switch is toggled open and solved, and toggled closed and solved. Each time the circuits on both sides are taken through `getComponent().getCircuit()`, exactly as the AND gate test mirrors SwitchBlock. The same current and `mid` voltage must come back. I deliberately assert nothing about source current while the switch is open. That state leaves the source with no closed loop, and the test should pin down the restored behaviour, not whatever the solver reports for an open loop.

For the AND gate, the starting state gains `in1` and `in2` assertions of 0 V. Each step gains `assertEquals(step[1] ? 5 : 0, in2.getVoltage(), 1e-4, inputs)` beside the existing `in1` check. For the 0 1 step, `in2` must be 5 and `in1` 0. That is also the step where `out` falls from high to low, so both inputs being right there matters most. No existing assertion is loosened. The output check and its messages stay as they are.

The new code calls nothing the file does not already use: `VoltageSource`, `Resistor`, `Switch`, `Node.getVoltage`, `getCircuit`, `getCurrent`, `toggle`, and `assertSame`/`assertEquals`. No imports are needed. The new tests are placed next to the tests they resemble, so the file still reads from simple circuits to the gate.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    void parallelResistorsShareTheSourceCurrent()
+    {
+        // A 1000 ohm and a 2200 ohm resistor both sit across a 5 V source.
+        VoltageSource source = new VoltageSource(5f);
+        Resistor r1 = new Resistor(1000f), r2 = new Resistor(2200f);
+        Node plus = new Node(), minus = new Node();
+        source.positiveTerminal.connect(plus);
+        source.negativeTerminal.connect(minus);
+        r1.firstTerminal.connect(plus);
+        r1.secondTerminal.connect(minus);
+        r2.firstTerminal.connect(plus);
+        r2.secondTerminal.connect(minus);
+
+        solve(source.getCircuit());
+
+        // Each branch draws V / R; the source supplies their sum.
+        assertSame(source.getCircuit(), r1.getCircuit());
+        assertSame(source.getCircuit(), r2.getCircuit());
+        assertEquals(5 / 1000.0 + 5 / 2200.0, source.getCurrent(), 1e-7);
+        assertEquals(5, plus.getVoltage(), 1e-4);
+        assertEquals(0, minus.getVoltage(), 1e-4);
+    }
+
+    @Test
     void resistorTakenOffBothNodesCarriesCurrentWhenConnectedAgain()
     {
         VoltageSource source = new VoltageSource(5f);
@@ -81,6 +105,34 @@
 
         assertSame(source.getCircuit(), load.getCircuit());
         assertEquals(5 / 1000.0, source.getCurrent(), 1e-7);
+    }
+
+    @Test
+    void switchOpenedAndClosedAgainCarriesCurrent()
+    {
+        // A 5 V source drives a 1000 ohm load through a closed switch.
+        VoltageSource source = new VoltageSource(5f);
+        Switch sw = new Switch(true);
+        Resistor load = new Resistor(1000f);
+        Node plus = new Node(), mid = new Node(), minus = new Node();
+        source.positiveTerminal.connect(plus);
+        source.negativeTerminal.connect(minus);
+        sw.firstTerminal.connect(plus);
+        sw.secondTerminal.connect(mid);
+        load.firstTerminal.connect(mid);
+        load.secondTerminal.connect(minus);
+        solve(source.getCircuit());
+        assertEquals(5 / 1000.0, source.getCurrent(), 1e-7, "closed");
+        assertEquals(5, mid.getVoltage(), 1e-4, "closed");
+
+        // Open, then close again, solving both sides each time as SwitchBlock does.
+        sw.toggle(false);
+        solve(sw.firstTerminal.getComponent().getCircuit(), sw.secondTerminal.getComponent().getCircuit());
+        sw.toggle(true);
+        solve(sw.firstTerminal.getComponent().getCircuit(), sw.secondTerminal.getComponent().getCircuit());
+
+        assertEquals(5 / 1000.0, source.getCurrent(), 1e-7, "closed again");
+        assertEquals(5, mid.getVoltage(), 1e-4, "closed again");
     }
 
     @Test
@@ -118,6 +170,8 @@
         load.secondTerminal.connect(gnd);
         solve(source.getCircuit());
         assertEquals(0, out.getVoltage(), 1e-4, "inputs 0 0");
+        assertEquals(0, in1.getVoltage(), 1e-4, "inputs 0 0");
+        assertEquals(0, in2.getVoltage(), 1e-4, "inputs 0 0");
 
         // 0 0 -> 1 0 -> 1 1 -> 0 1: every combination, including a fall from high to low.
         boolean[][] steps = {{true, false}, {true, true}, {false, true}};
@@ -131,6 +185,7 @@
             String inputs = "inputs " + (step[0] ? 1 : 0) + " " + (step[1] ? 1 : 0);
             assertEquals(step[0] && step[1] ? 5 : 0, out.getVoltage(), 1e-4, inputs);
             assertEquals(step[0] ? 5 : 0, in1.getVoltage(), 1e-4, inputs);
+            assertEquals(step[1] ? 5 : 0, in2.getVoltage(), 1e-4, inputs);
         }
     }
 }
